Push calls only take effect once createPushSupplier has run. A user ID set earlier is silently ignored, an opened message reported earlier is not marked, and registerForPushUsingWebView throws because the config is not there yet. An app that learns its user, or is launched from a notification, before push setup therefore loses that information unless it repeats the call itself. Calls to setUserId, registerForPushUsingWebView and registerMessageAsOpened should be accepted at any time and take effect when setup completes. For users, only the latest ID has to arrive. Calls made after setup should behave as they do today.

The class has a hard ordering rule, and its header comment says so: createPushSupplier must run first, because it stores the config and starts each service that has a key. Three public calls, setUserId, registerForPushUsingWebView and registerMessageAsOpened, depend on that rule, and they do not fail alike when it is broken. The cause is the same in each case: config is a lateinit property, and none of these calls has anywhere to put its argument while config is unset.

setUserId is the quiet failure. Its guard returns when userId is null or empty, and it returns in the same way when config is not initialized. The first case is a deliberate rule about bad input. The second throws away a perfectly good user because of timing, and the caller gets no sign of it. Since the two conditions share one if, they look equivalent, but they need different treatment.

registerForPushUsingWebView is the loud failure. It goes straight to config.sdk.xtremePush.key, so an early call throws UninitializedPropertyAccessException. registerMessageAsOpened is quiet again: isXtremePushInit and isEzPushInit are both false while config is unset, and the comment on the base method says that it only acts when pushProvider is EzPush. An early report therefore reaches neither service.

Take setUserId("u-42", "s-7") called before createPushSupplier, with a config that then arrives with an XtremePush key. Today the guard sees an uninitialized config and returns, and nothing in createPushSupplier knows about "u-42" afterwards. With the new code the pair is held in pendingUser, and when createPushSupplier reaches its end, PushConnector.mPushConnector.setUser receives "u-42". If setUserId("u-43", null) also arrives before setup, only "u-43" is delivered.

For the web view, an early registerForPushUsingWebView(webView) throws at the first read of config today. Under the new code the view is remembered, and XtremePush.registerForPushUsingWebView gets it after setup if that key is set. If the same view is passed twice during the wait, it is remembered once, because registering one view several times in a row for a single setup gains nothing.

The simplest alternative is a single list of lambdas that createPushSupplier runs at the end. I decide against it because the three kinds of argument need different handling. A user should be replaced by a newer one, a web view must not be kept alive by the wait, and an intent should be copied. A lambda list would hide those rules inside closures, and a captured WebView would keep its screen in memory if setup never happens. Three small fields state the rules openly.

Another option is to make the early calls throw, so that the ordering rule is at least enforced consistently. That would turn two quiet losses into crashes and still leave every app to build its own waiting logic. This class is the one place that knows when the services are ready, so the waiting belongs here.

Delivery goes through private functions rather than through the public overrides. BasePushProvider is open, and one app already builds an anonymous subclass of it with one colour resource passed for both arguments. If such a subclass overrides setUserId and calls super, replaying through the public method would run the subclass's own work a second time. With deliverUser, deliverWebView and deliverOpenedMessage, the subclass code runs once, when the call is made, and only the part that belongs to this class is delayed. The constructor and the public signatures do not change, so that subclass keeps compiling.

The position of the delivery matters. It has to come after both services have been set up, since a user sent earlier could meet a connector that does not exist yet. Within the delivery the user goes first, so that the web views and opened messages are handled with the user already known. I keep config.isInitialized as the test for readiness instead of introducing a separate started flag. A subclass that assigns config itself would never set such a flag, and its calls, which go through today, would be held forever.

Web views need two precautions. They are held through WeakReference, so a view whose screen has gone can be collected and is then skipped. Delivery uses webView.post, because WebView methods must run on the UI thread and nothing in the signature of createPushSupplier promises that thread. The price is that a view which is not attached to a window may only be registered once it is attached, which I accept. The pending fields themselves are not synchronized. The early calls and the setup probably all come from the main thread, but that still has to be checked in the apps.

Opened messages are held as copies made with Intent(intent). An activity may strip extras from its intent after handling it, and a held reference would then have lost the push ID by the time of delivery. A null intent carries no message, so nothing is held for it. Each message is delivered separately, so one intent without a push ID cannot stop the next one from being handled.

A null or empty userId during the wait is ignored and does not clear a user that is already held. That may look odd for an app that signs out before setup, but it matches the existing rule that such a value skips both services: if setup had come first, the earlier user would have been sent and the null ignored. If the config turns out to have no keys, delivery reaches no service and the held values are simply dropped.

A test should call setUserId twice before createPushSupplier and expect exactly one delivery, with the second user. It should check that an early web view call does not throw and is registered once even when repeated, and that an intent whose extras are cleared after the call still delivers its original content. It should also run createPushSupplier a second time and expect no repeated deliveries. Finally, calls made after setup should reach the services immediately, as they do now. The header comment has to change as well, since its claim that createPushSupplier must come first would be false.

@@ -1,10 +1,10 @@
 /*
  * Sets up and drives two push services, XtremePush and EzPush, each turned on by a non-empty key
- * in the stored Config. createPushSupplier must run first, because it stores the config and starts
- * each service that has a key. The computed pushProvider prefers XtremePush when both keys are
- * set, and the device ID, user ID and opened-message calls depend on that choice.
- * registerForPushUsingWebView reads config directly, so it also needs createPushSupplier to have
- * run first.
+ * in the stored Config. createPushSupplier stores the config and starts each service that has a
+ * key. The computed pushProvider prefers XtremePush when both keys are set, and the device ID,
+ * user ID and opened-message calls depend on that choice. User IDs, web views and opened messages
+ * that arrive before createPushSupplier are held and delivered once the services have started.
+ * Until then pushProvider and getDeviceId answer as if no service had a key.
  */
 package com.zennetix.sportsdk.push_notifications
 
@@ -16,6 +16,7 @@
 import com.zennetix.sportsdk.SDK
 import com.zennetix.sportsdk.repository.data.Config
 import ie.imobile.extremepush.PushConnector
+import java.lang.ref.WeakReference
 
 /**
  * Common implementation of Xtreme push provider and EZ push provider
@@ -29,6 +30,17 @@
      */
     private val isXtremePushInit : Boolean get() = this::config.isInitialized && config.sdk.xtremePush.key.isNotEmpty()
     private val isEzPushInit : Boolean get() = this::config.isInitialized && config.sdk.ezPush.key.isNotEmpty()
+
+    private class PendingUser(val userId : String, val secondaryUserId : String?)
+
+    /**
+     * Calls made before createPushSupplier, held until the services have started. A later user
+     * replaces an earlier one, because the services only need to end up with the latest. Web views
+     * are held weakly, so that a closed screen is not kept in memory by the wait.
+     */
+    private var pendingUser : PendingUser? = null
+    private val pendingWebViews = mutableListOf<WeakReference<WebView>>()
+    private val pendingOpenedMessages = mutableListOf<Intent>()
 
     /**
      * The order of the cases sets precedence: with both keys set this yields XtremePush. Each read
@@ -77,6 +89,28 @@
         if (config.sdk.ezPush.key.isNotEmpty()) {
             EzPush.initialize(application, config.sdk.ezPush)
         }
+
+        // Both services must be set up before they can take the calls that were waiting for them.
+        deliverPendingCalls()
+    }
+
+    /**
+     * Uses the private deliver functions, not the public overrides, so that a subclass which
+     * extends those overrides does not see the same call twice. The user goes first, so that the
+     * services already know it when they handle the rest.
+     */
+    private fun deliverPendingCalls() {
+        pendingUser?.let { deliverUser(it.userId, it.secondaryUserId) }
+        pendingUser = null
+
+        pendingWebViews.mapNotNull { it.get() }.forEach { webView ->
+            // A WebView may only be used on the UI thread.
+            webView.post { deliverWebView(webView) }
+        }
+        pendingWebViews.clear()
+
+        pendingOpenedMessages.forEach { deliverOpenedMessage(it) }
+        pendingOpenedMessages.clear()
     }
 
     override fun getDeepLink(intent: Intent?, isDeepLinkOnAppUrl: Boolean, baseUrl: String) : DeepLink {
@@ -94,6 +128,14 @@
     }
 
     override fun registerForPushUsingWebView(webView: WebView) {
+        if (this::config.isInitialized) {
+            deliverWebView(webView)
+        } else if (pendingWebViews.none { it.get() === webView }) {
+            pendingWebViews.add(WeakReference(webView))
+        }
+    }
+
+    private fun deliverWebView(webView: WebView) {
         if (config.sdk.xtremePush.key.isNotEmpty()) {
             XtremePush.registerForPushUsingWebView(webView)
         }
@@ -105,9 +147,18 @@
 
     override fun setUserId(userId: String?, secondaryUserId: String?) {
         // An empty or null userId skips both services, even when a secondaryUserId is given.
-        if (userId.isNullOrEmpty() || !this::config.isInitialized) {
+        if (userId.isNullOrEmpty()) {
             return
         }
+
+        if (this::config.isInitialized) {
+            deliverUser(userId, secondaryUserId)
+        } else {
+            pendingUser = PendingUser(userId, secondaryUserId)
+        }
+    }
+
+    private fun deliverUser(userId: String, secondaryUserId: String?) {
 
         if (isXtremePushInit) {
             PushConnector.mPushConnector.setUser(userId)
@@ -121,6 +172,15 @@
     }
 
     override fun registerMessageAsOpened(intent: Intent?) {
+        if (this::config.isInitialized) {
+            deliverOpenedMessage(intent)
+        } else if (intent != null) {
+            // A copy keeps the push data even if the activity clears its intent in the meantime.
+            pendingOpenedMessages.add(Intent(intent))
+        }
+    }
+
+    private fun deliverOpenedMessage(intent: Intent?) {
         // The base method only acts when pushProvider is EzPush. Since XtremePush wins when both
         // keys are set, only one service marks a given message.
         super.registerMessageAsOpened(intent)
